The device request body is filled inside one big try block, so a single failing lookup throws away everything after it. If reading the device id, the screen density, the ROM name or the TV check throws, the request still goes out but without the remaining device keys and without the packages array. The server then cannot answer for the packages the user asked about. A failure also skips the log line that shows what was sent.

Each of these values should fail on its own: a broken probe should cost only its own key. The package list and the log should still come through.

Today buildParams adds every property inside a single try, with one catch at the end that prints the stack trace. The keys go in a fixed order: type, guid, sdkVersion, cup64, brand, isRoot, x86, dpi, ROM, isTV, then the packages array, then the log call. Any exception stops the filling at that point, and the caller gets a half-built object. The header comment says this openly: callers get whatever fields were added before the exception. That is the weakness. The values most likely to throw are the ones read through AppHelper, DisplayUtils, SystemUtil and DeviceUtil, and three of them sit near the end. A failure there costs far more than its own key.

Take a device where DisplayUtils.getDensityDpi() throws, perhaps because display metrics are not ready yet. Under the present lines the object holds type, guid, sdkVersion, cup64, brand, isRoot and x86, and nothing else. There is no dpi, ROM, isTV or packages, and Logger.log never runs. Under the new lines the same device gives every key except dpi, including the packages array, and the params are logged. The same holds for a failing ROM name or TV check.

The second case is a null packageNames, which the inline comment already points out. Today the loop throws on packageNames.size(), so the device keys are all there, packages is missing, and the log is skipped. After the change the packages key is still missing, since there is nothing sensible to send. But the log line is written, because the loop and the params.add call get their own guard and Logger.log sits after it. I will reword the comment to say that.

I am not changing the lines that only read Build constants or call is64Bit and isX86. Those do plain field reads and version checks and have no realistic way to throw. Wrapping them would only add noise and would move lines that do not need to move. The outer try and its catch stay as they are, so anything unexpected in the remaining code, such as the log call itself, is still printed and swallowed as before.

I considered a small helper that takes a key and a value and adds it safely. Without lambdas, the value would already be computed before the helper's try block, so the exception would escape anyway. Returning null from per-probe helpers is worse. addProperty with a null value stores a JSON null, and the server would see a key it does not see today. Separate try blocks around each util call are plain and keep the key order. When a probe succeeds they produce exactly the same object as now. The inner catches print the stack trace, like the existing outer catch. They reuse the name e, which is legal because the outer catch variable is not in scope inside the try body.

No signatures change. MainFragment still passes its list cast to ArrayList together with the root flag and gets a JsonObject back. HttpClient still calls is64Bit() and isX86() and gets the same Booleans. No key is renamed, added or reordered, and no value is computed differently, so the request format the server relies on stays the same. The only differences a caller can notice are these: a failing probe now drops only its own key, and the params log appears in cases where it used to be skipped. The header comment currently promises the old behaviour, so I will rewrite it to describe the new guarantee.

A test should pin down that when one util call throws, the object lacks exactly that key and still has every other key, including packages, in the same order. It should check that a null packageNames gives all device keys and no packages key. With every probe succeeding, the JSON string should be identical to what the old code produced for the same inputs.

One edge case is worth noting. AppHelper.getDeviceId() may return null without throwing. That still lands as a JSON null under guid, exactly as today, because the guard only reacts to exceptions. An empty package list still produces an empty packages array, since the loop simply does not run before params.add.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON request body describing the device, its root state and the package names asked
- * about, with keys such as guid, sdkVersion, dpi, ROM and a packages array. Any exception while
- * filling it is printed and swallowed, so callers still get whatever fields were added before it.
+ * about, with keys such as guid, sdkVersion, dpi, ROM and a packages array. The values read through
+ * the util classes and the package list are each filled under their own guard: an exception there
+ * is printed and only that key is left out, so one failing probe no longer drops the keys after it.
  */
 package com.ixveto.googleinstaller.request;
 
@@ -23,22 +24,42 @@
         JsonObject params = new JsonObject();
         try{
             params.addProperty("type", "sdk.google");
-            params.addProperty("guid", AppHelper.getDeviceId());
+            try{
+                params.addProperty("guid", AppHelper.getDeviceId());
+            }catch(Exception e){
+                e.printStackTrace();
+            }
             params.addProperty("sdkVersion", Build.VERSION.SDK_INT);
             params.addProperty("cup64",is64Bit());
             params.addProperty("brand",Build.BRAND);
             params.addProperty("isRoot",isRoot);
             params.addProperty("x86",isX86());
-            params.addProperty("dpi", DisplayUtils.getDensityDpi());
-            params.addProperty("ROM",SystemUtil.getRomName());
-            params.addProperty("isTV",DeviceUtil.isTvOrNoPhone());
+            try{
+                params.addProperty("dpi", DisplayUtils.getDensityDpi());
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+            try{
+                params.addProperty("ROM",SystemUtil.getRomName());
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+            try{
+                params.addProperty("isTV",DeviceUtil.isTvOrNoPhone());
+            }catch(Exception e){
+                e.printStackTrace();
+            }
             JsonArray packages =  new JsonArray();
             // A null packageNames throws here, so the returned object then lacks the packages key
-            // but keeps every device field added above.
-            for (int i = 0 ;i<packageNames.size();i++) {
-                packages.add(packageNames.get(i));
+            // but keeps every device field added above, and the params are still logged.
+            try{
+                for (int i = 0 ;i<packageNames.size();i++) {
+                    packages.add(packageNames.get(i));
+                }
+                params.add("packages",packages);
+            }catch(Exception e){
+                e.printStackTrace();
             }
-            params.add("packages",packages);
             Logger.log("params",params.toString());
         }catch(Exception e){
             e.printStackTrace();
